When a colour with partial transparency comes out of the picker, the text sticker's font and background colours look different on screen from what is saved. The sticker stores these colours as six-digit hex, which has no alpha, but the live text view is painted with the picker's full ARGB value. After the card is saved and reopened, the colour changes, for example from translucent red text to solid red. The confirm action should show exactly the colour it stores, with transparency coming only from the sticker's own opacity setting.

All three branches of the confirm listener do the same two things: they store the picked colour on the sticker as a `#%06X` string, and they update the text view. The stored string is built from `0xffffff & pickerBinding.colorPicker.getColor()`, so any alpha the picker carries is dropped. The existing comment in the background branch states that this is on purpose, because transparency there is meant to come from `getBg_color_opacity()`.

The view updates do not follow that rule. The font branch calls `setColorText(pickerBinding.colorPicker.getColor())`, which passes the raw ARGB value including its alpha. The background branch hands the same raw value to `withAlphaScale`. Only the shadow branch is consistent: it reparses the stored hex with `Color.parseColor`, so the shadow is always opaque before the radius and offsets are applied. So for font and background, what the user sees right after confirming can differ from what the saved hex reproduces later.

Take a picked colour of 0x80FF0000, half-transparent red. Today the font branch stores "#FF0000" but paints the text 0x80FF0000. When the sticker is rebuilt from "#FF0000" it turns solid red. With the fix, the same pick stores "#FF0000" and paints 0xFFFF0000 immediately, so nothing shifts on reload. For the background with a stored opacity of 50, today `withAlphaScale` receives 0x80FF0000 and 0.5. If it probably scales the existing alpha, the result is around 0x40 alpha, while a reload from hex gives around 0x80. With the fix it receives 0xFFFF0000 and 0.5 and lands on the reload value. If `withAlphaScale` instead replaces the alpha outright, the background already matches and the change does no harm there.

The fix is to compute the colour once per branch with its alpha forced to 0xFF. That single value is used for both the stored hex and the view. I want a small private helper that returns `0xff000000 | (0xffffff & getColor())`, plus a second one that formats a colour with the existing `#%06X` pattern. Then the opaque colour is defined in one place and the hex format in another. The stored strings keep the exact same format, so saved cards and whatever reads these hex values are unaffected.

One alternative is to keep the alpha and store eight-digit hex. That would change a stored format that saved data and other code rely on, and it would conflict with the separate opacity fields. It is not acceptable. Another alternative, used today by the shadow branch, is to reparse the stored hex in each branch. That works, but it turns a number into a string and back again for no reason. Using the opaque int directly is clearer, and it gives the same result, because `Color.parseColor` of a six-digit hex produces exactly that opaque value.

The shadow branch only needs to switch its hex building to the shared helpers. Its `setShadowLayer` call keeps reparsing the stored hex, so its behaviour stays the same, with radius and offsets still at opacity divided by 20. The texture reset in the background branch, the dismiss-first order and the `notifyDataSetChanged` calls are untouched. The comments in the background branch currently say alpha is dropped only from the stored hex and that `withAlphaScale` gets "the freshly picked colour". Both comments need rewording so they describe the opaque colour being used on screen as well.

Edge cases: a picker colour that is already opaque, such as 0xFF00FF00, gives the same stored hex and the same painted colour as before, so the common case does not change. A fully transparent pick, 0x00000000, now becomes opaque black on screen, which is what "#000000" already became on reload. Callers pass modes 0, 1 and 2 exactly as before, and nothing about the constructor or the public fields changes.

A test should confirm a colour with alpha below 0xFF in each mode. It should check that the text colour set on the sticker equals `Color.parseColor` of the stored colour hex. It should check that the background receives the opaque colour scaled by the stored opacity. It should also check that the shadow colour and geometry are the same as before the change.

@@ -48,10 +48,10 @@
                 EditorStyleAdapter adapter = (EditorStyleAdapter) styleAdapter;
                 dialog.dismiss();
                 EngagementCard_EditorCardPage page = adapter.editorCardPage;
-                // Alpha is dropped from the stored hex, because transparency comes from the
-                // sticker's separate background opacity value.
-                page.selectedTextSticker.setBg_color_hax(String.format("#%06X",
-                        Integer.valueOf(0xffffff & pickerBinding.colorPicker.getColor())));
+                // Alpha is dropped from the picked colour, both in the stored hex and on screen,
+                // because transparency comes from the sticker's separate background opacity value.
+                int color = pickedOpaqueColor();
+                page.selectedTextSticker.setBg_color_hax(toHex(color));
                 // Clearing the drawable and setting the texture position to -1 lets a solid colour
                 // replace any texture. The texture list is then refreshed so it is redrawn with
                 // the cleared position.
@@ -59,9 +59,9 @@
                 page.selectedTextSticker.setTexture_position(-1);
                 EngagementCard_EditorCardPage.editorCardBinding.textureRecycler.getAdapter().notifyDataSetChanged();
                 // Opacity is kept as a percentage, so a stored 50 is passed to withAlphaScale as
-                // 0.5 together with the freshly picked colour.
+                // 0.5 together with the opaque picked colour, matching what the stored hex gives.
                 page.selectedTextSticker.textView.setBackgroundColor(EngagementCard_EditorCardPage.withAlphaScale(page,
-                        pickerBinding.colorPicker.getColor(),
+                        color,
                         page.selectedTextSticker.getBg_color_opacity() / 100.0f));
                 adapter.notifyDataSetChanged();
                 break;
@@ -71,9 +71,11 @@
                 EditorStyleAdapter adapter = (EditorStyleAdapter) styleAdapter;
                 dialog.dismiss();
                 EngagementCard_EditorCardPage page = adapter.editorCardPage;
-                page.selectedTextSticker.setColor_hax(String.format("#%06X",
-                        Integer.valueOf(0xffffff & pickerBinding.colorPicker.getColor())));
-                page.selectedTextSticker.setColorText(pickerBinding.colorPicker.getColor());
+                // The text is painted with the same opaque colour that is stored, so what is shown
+                // now is what comes back after the card is saved and reopened.
+                int color = pickedOpaqueColor();
+                page.selectedTextSticker.setColor_hax(toHex(color));
+                page.selectedTextSticker.setColorText(color);
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -82,8 +84,7 @@
                 EditorStyleAdapter adapter = (EditorStyleAdapter) styleAdapter;
                 dialog.dismiss();
                 EngagementCard_EditorCardPage page = adapter.editorCardPage;
-                page.selectedTextSticker.setShadow_color_hax(String.format("#%06X",
-                        Integer.valueOf(0xffffff & pickerBinding.colorPicker.getColor())));
+                page.selectedTextSticker.setShadow_color_hax(toHex(pickedOpaqueColor()));
                 // The radius and both offsets all equal the shadow opacity divided by 20; opacity
                 // 40 gives a radius of 2 and offsets of 2 to the right and down. The colour is
                 // reparsed from the six-digit hex just stored, so the shadow colour carries no
@@ -99,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Returns the picker's colour with its alpha forced to fully opaque. The sticker stores its
+     * colours as six-digit hex, so this is the only colour that survives a save and reload;
+     * showing anything else on screen would make the sticker change look after reopening.
+     */
+    private int pickedOpaqueColor() {
+        return 0xff000000 | (0xffffff & pickerBinding.colorPicker.getColor());
+    }
+
+    /** Formats a colour as the #RRGGBB string stored on the sticker, ignoring any alpha. */
+    private static String toHex(int color) {
+        return String.format("#%06X", Integer.valueOf(0xffffff & color));
+    }
 }
